A knowledge entry can be stored with no creation time, no add time and no click count whenever the code that builds it forgets to set them. Only the problem-solution path currently fills these by hand. Any other path leaves null columns, which then sort and display badly. Counting a view also means every caller must handle a null count itself.

The entry should fill sensible values for the two times and the count before its first insert. Values a caller sets must be kept. Recording a view should be one safe step that works even when the count is missing.

Today the entity is a plain holder. The header comment says so directly: only the key comes from the database, and every other value, including both times and the count, stays null until a caller sets it. The comment above createTime and addTime repeats this: "Nothing here fills either one." The comment above clickRate warns that incrementing needs a null check first. So the class documents its own gap rather than closing it.

In the program I know of, one place builds these entries properly. ProblemService creates a KnowledgeInfo, fills category and attachments, sets createTime and addTime to new Date(), knowledgeStatus to "0", and clickRate to 0L, and then fills title and content. That is the correct shape for a fresh entry. But nothing enforces it. Any other service that creates a knowledge entry, such as a plain "new article" form, probably has to repeat the same four lines. If it misses one, the row goes into the database with a null timestamp or a null count. A list sorted by creation time then puts those rows at one end. A "most viewed" ranking has to treat null as zero in every query. A view counter written as clickRate + 1 throws on unboxing.

The defaults belong to the entity because they describe what a new knowledge entry is, not what a particular service wants. I see two ways the code itself suggests. One is to initialise the fields at declaration, so that new KnowledgeInfo() already carries a time and a zero count. I reject that. The same no-argument constructor is probably used by the persistence layer when it loads rows and maybe when it builds query-by-example probes. Non-null defaults there could turn into unintended search criteria, and a loaded object would briefly carry a fake "now" time. The other way is a JPA lifecycle callback that runs just before the first insert. It only touches values that are still null at that moment. That matches the intent exactly: the entity is complete when it is stored, and untouched while a caller is still building it.

So I add a public method annotated with @PrePersist that fills createTime with the current time when it is null. It fills addTime with a copy of createTime when addTime is null, and sets clickRate to a new constant INITIAL_CLICK_RATE of 0 when it is null. knowledgeStatus stays untouched. It is free text, and the entity does not define what "0" means. Inventing a default status would encode a meaning that is not present in these lines.

The method is public and not only a hidden callback for a concrete reason. KnowledgeDAO extends BaseDAOImplHibernate, which probably saves through a native Hibernate session. Depending on how that session is configured, JPA callbacks such as @PrePersist may not fire on that path. This still has to be checked against the base DAO. Making the method callable directly means a service or the DAO's save can invoke it explicitly whatever the callback wiring is. Because it only fills nulls, calling it twice (once by hand, once by the callback) changes nothing the second time. That idempotence is what makes the double route safe.

addTime copies createTime rather than taking its own new Date(). If both are null, two separate new Date() calls could differ by a millisecond, which is pointless noise for a freshly created entry. A copy keeps them equal. The copy is a new Date built from createTime.getTime(), not the same object, so that later mutation of one Date instance cannot silently change the other field. If a caller set createTime but not addTime, addTime follows the caller's createTime. If a caller set addTime but not createTime, createTime becomes the insert time and addTime keeps what the caller gave. I accept that asymmetry, because createTime is the one that describes when the row came into being.

The second part of the feature is counting views. I add increaseClickRate, which treats a null count as INITIAL_CLICK_RATE, adds one, stores the result back into clickRate and returns it. Returning the new value lets a controller show the updated count without a second getter call. The return type is a primitive long because the result is never null. At Long.MAX_VALUE the count stays where it is instead of wrapping to a negative number. A click count will not realistically get there, but a wrapped negative count would be worse than a capped one, and the check costs one comparison.

Concrete values under the present lines: an entry built with only title and content and then saved stores createTime null, addTime null and clickRate null. Calling setClickRate(getClickRate() + 1) on it afterwards throws a NullPointerException while unboxing. Under the new lines, the same entry saved at time T stores createTime T, addTime T and clickRate 0. Calling increaseClickRate on it sets the count to 1 and returns 1. Calling it on an entry whose count is already 41 gives 42. Calling it on an entry loaded with a null count from an older row gives 1.

The ProblemService path must behave exactly as today. It sets createTime and addTime to two new Date() values and clickRate to 0L before saving. Since all three are non-null when the callback runs, nothing is overwritten. The stored row is identical, and every setter and getter that service uses keeps its signature. The constant is 0, the same value that service passes literally, so the two paths agree on what a fresh count is.

Nothing about the stored format changes. The columns, their types, the @Temporal mappings, the content length and the attachment join table all stay as they are. Only values that used to go in as null now go in filled. Existing rows with nulls are not migrated. Reading code must still cope with null on old rows, which is why increaseClickRate treats null as the starting count instead of assuming the callback ran.

The comments have to follow the behaviour. The header comment no longer claims that both times and the count stay null until a caller sets them. It now says they get defaults before the first insert, and lists which fields still stay null. The timestamp comment describes the fill rule instead of "Nothing here fills either one." The clickRate comment points to the increment method instead of telling every caller to write its own null check. The new import of PrePersist sits in alphabetical order with the other javax.persistence imports.

A test should pin down four things. First, calling the defaults method on a bare entity gives a non-null createTime, an addTime equal to it but not the same instance, and a count of 0. Second, calling it on an entity with all three set leaves every value, including the exact Date objects, unchanged. Third, calling it twice gives the same state as calling it once. Fourth, increaseClickRate goes from null to 1 and from 41 to 42, and stays at Long.MAX_VALUE when already there. An integration test through KnowledgeDAO's save should confirm that the defaults actually reach the database on that path. That is the place where the callback wiring is still to be checked.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for a knowledge entry. It holds a generated kid, title, long content, a list of
  * attachments, an event category, two timestamps, a text status, the creator's login and full
- * name, and a click count. Only the key is filled by the database. Every other value, including
- * both times and the count, stays null until a caller sets it.
+ * name, and a click count. Only the key is filled by the database. The two times and the click
+ * count are filled with defaults just before the first insert when a caller has left them null;
+ * a value a caller sets is kept as it is. Title, content, attachments, category, status and both
+ * creator fields stay null until a caller sets them. Views are counted through a method that
+ * treats a missing count as the initial count.
  */
 package com.lantavio.itsm.knowledge.entity;
 
@@ -19,11 +22,17 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 public class KnowledgeInfo {
+	/**
+	 * Click count a new entry starts with, and the count assumed when a stored row has none.
+	 */
+	public static final long INITIAL_CLICK_RATE = 0L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long kid;
@@ -45,7 +54,9 @@
 	@ManyToOne
 	private EventCategory category;
 	/**
-	 * createTime and addTime both keep date and time of day. Nothing here fills either one.
+	 * createTime and addTime both keep date and time of day. A caller may set either one; any that
+	 * is still null when the entry is first inserted gets a default: createTime the insert time,
+	 * addTime a copy of createTime so the two agree.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
@@ -58,9 +69,29 @@
 	private String creatorFullName;
 	private String creator;
 	/**
-	 * A Long that is null until set, so incrementing it needs a null check first.
+	 * A Long that is null until set or until the first insert, which starts it at
+	 * INITIAL_CLICK_RATE. Use increaseClickRate to count a view; it copes with a null count.
 	 */
 	private Long clickRate;
+
+	/**
+	 * Fills the values a new entry should never be stored without: both timestamps and the click
+	 * count. Runs as a JPA callback before the first insert and may also be called directly by code
+	 * that saves through a path that does not fire callbacks. Values already set are left
+	 * untouched, so calling it more than once changes nothing after the first call.
+	 */
+	@PrePersist
+	public void applyCreationDefaults() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (addTime == null) {
+			addTime = new Date(createTime.getTime());
+		}
+		if (clickRate == null) {
+			clickRate = Long.valueOf(INITIAL_CLICK_RATE);
+		}
+	}
 
 	public Long getKid() {
 		return kid;
@@ -149,4 +180,20 @@
 	public void setClickRate(Long clickRate) {
 		this.clickRate = clickRate;
 	}
+
+	/**
+	 * Counts one view of this entry. A null count is taken as INITIAL_CLICK_RATE, so entries stored
+	 * before defaults were filled can be counted too. The count stops at Long.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 * 
+	 * @return the count after this view
+	 */
+	public long increaseClickRate() {
+		long current = clickRate == null ? INITIAL_CLICK_RATE : clickRate.longValue();
+		if (current < Long.MAX_VALUE) {
+			current++;
+		}
+		clickRate = Long.valueOf(current);
+		return current;
+	}
 }
